The block post tests pass too easily. Only the newest post is ever opened, so a screen that always opened the first post would go unnoticed. The oldest post's row is never read. The newest post's reply and collect counts are both 1, so swapping them would not show, and the adapter is never handed a row to reuse.

Please cover these gaps: every listed post showing its own words and counts, a post further down opening with its own author, replies and read count, and a reused row showing the new post. Keep every existing check.

The block test seeds three posts in fb-611, waits for the rows, reads two of them, taps one and looks at its detail. Each step is sound alone. Taken together, though, the data is so uniform that several plausible faults in the screens would give exactly the values the test expects, and that is what I want to close.

The clearest case is the tap. The only row ever tapped is the one at position 2, the newest post. If the click handler ignored the position and always passed the first post to ZhiyouBlockQuestionDetail, the intent would still name the right class, the head would still read 夜班如何保持精神？, the single reply would still be 喝点淡茶 on 第1楼, and the read count would still rise on the newest post. Nothing in the present lines separates "opens the tapped post" from "opens the first post".

The second weakness is in the counts. The stored values are ReplyNum 1, PraiseCount 2 and CollectCount 1. Suppose the row bound the reply number to the 收藏 field and the collect number to the 评论 field. The present lines expect "1" after 收藏 and "1" after 评论, get both, and pass. If I store 1, 2 and 3 instead, the same fault puts "1" after 收藏 where "3" is expected, and the check fails with that word in its message.

The third is the oldest post. Its id is thrown away when it is seeded, and none of its words are ever compared. It only contributes to the totals: five rows, and a head that reports 3. A list that repeated one post and lost the oldest would keep both totals. The middle row fares a little better, since its content is compared, but its counts are not, so counts leaking from one row to another would go unseen.

So I give all three posts counts, and make all nine figures different: 1, 2, 3 for the newest, 4, 5, 6 for the middle one and 7, 8, 9 for the oldest. Any number that turns up in the wrong row or after the wrong word is then a number nobody expects there. I prefer this to leaving the other two posts at their starting values, because I would then have to assert how a zero is drawn, and whether the row shows "0" or nothing at all is a question these lines do not settle.

Reading three rows this way means repeating the content check, the three counted() calls and the comparison of their tops. One small method, checkRow, does that for a position. It keeps the present demand that the word stands left of its number and that all three counts share one line, and now asks it of every post. The rows are read from the oldest up, so the newest is the last one looked at before it is tapped.

For the tap I could extend the existing test, going back to the list and tapping a second row on the same screen. I decide against it. A second tap on a screen that has already started an activity brings in questions of its own, such as whether the page guards against quick repeated taps, and a failure there would be hard to read. A separate test with its own block, users and posts keeps one tap per screen.

That test needs its own identifiers. The store probably outlives a single test, given that ids here are already spread out by purpose, and seeding fb-611 twice could then double its posts. I use fb-615 for the block, fu-615 and fu-616 for the authors, and fresh reply ids. Whether any other test class already uses these ids still has to be checked.

The new test taps position 3, the middle of three posts, so that both "always the first" and "always the last" are wrong answers. The middle post is by 小王护士 and the other two by 小李护士, so its author is evidence as well. Under the always-first fault the detail head would read 夜班如何保持精神？ where 早班交接的要点 is expected, and the author would be wrong too. The newest post gets one reply and the middle one two, so even the row count of the detail list, two against three, tells them apart.

Checking two floors raises the matter of their order. The present test has a single reply, so it says nothing about which floor should come first, and I do not want to make up a rule for the page. checkPost collects each reply row's floor label and words into a map and compares it with the expected one. That insists that 第1楼 carries 先看病情 and 第2楼 carries 再对医嘱, and two rows with the same label would shrink the map and fail. With one reply it asks the same as today: the row after the head must be 第1楼 with 喝点淡茶.

The read counts follow the same idea. The present test shows that opening the newest post makes its ReadNum 1 and leaves the older one at 0. In the new test the opened post is the middle one, so it should stand at 1 while its neighbours on both sides stay at 0. A server call made with the wrong post's id would show up here even if the detail page itself drew the right words.

Seeding replies and counts for two tests also calls for shared methods, because the long Store.row call would otherwise be repeated several times over. reply() keeps the same columns and the same replying user, and only derives the minute of AddTime from the floor, so the first floor now falls at 09:01 rather than 09:00. No check reads that time. counts() does the same update on the post's stored id as today. openPost() carries over the check that an activity was started and that it is the question detail. Those taking part in seeding or tapping declare Exception, as the test they serve does.

In the adapter test, the list is built with two empty beans and one post, and only a freshly obtained row at position 2 is read. A real ListView hands old rows back for reuse, and an adapter that filled its fields only when inflating would keep showing the former post. I add a second post, 夜班后补记录 by 小王护士 with 5 replies, and ask the adapter for position 3 while passing it the row that shows 交班前先查房. Such an adapter would still answer with 小李护士 and "2", and all three comparisons would fail. The comment about where the real post sits has to cover both positions.

I leave openBlock, row and rows alone. The follow tests call all three and wait for particular row totals, so they must keep giving what they give now. Everything I introduce is private to this class apart from the one new test. The opening comment also needs rewriting, since it describes a first and a second test and there will be three.

@@ -2,9 +2,11 @@
  * Checks a forum block's post list and a post's detail under Robolectric, with the block, users,
  * posts and replies seeded through Forum and its store. openBlock() builds the block screen from a
  * bean. row() and rows() address the list below its ListView header views. counted() checks that a
- * count sits just right of its word on the same line. The first test waits for the rows, checks
- * their order, layout and counts, then taps the newest post and checks its floors and read counts.
- * The second builds ZhiyouBlockDetailAdapter directly on a bare list.
+ * count sits just right of its word on the same line. checkRow() and checkPost() check a whole post
+ * row and a whole opened post. The first test waits for the rows, checks their order, layout and
+ * counts, then taps the newest post and checks its floors and read counts. The second taps a post
+ * further down, which must open as itself and not as its neighbour. The third builds
+ * ZhiyouBlockDetailAdapter directly on a bare list and has it reuse a row.
  */
 package telnonia.com.cn.oldforum;
 
@@ -37,7 +39,7 @@
 import telnonia.com.cn.Finger;
 import telnonia.com.cn.olddoctor.OldDoctorTestBase;
 
-/** A block's posts listed, newest first; one opened shows the post and its floors. */
+/** A block's posts listed, newest first, each with its own counts; any one opened shows that post and its floors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,23 +116,80 @@
         return at[1];
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sets a post's stored counts directly, the ones the server keeps as they are made. */
+    private static void counts(String post, String replies, String praises, String collects) throws Exception {
+        Store store = Forum.store();
+        store.update("old_forum_post", store.one("old_forum_post", "QuestionId", post).get("id"),
+                Store.row("ReplyNum", replies, "PraiseCount", praises, "CollectCount", collects));
+    }
+
+    /** Stores a reply made to the post itself on the given floor (one digit), a minute later for each floor. */
+    private static void reply(String id, String post, String floor, String content) throws Exception {
+        Forum.store().insert("old_forum_reply", Store.row("ReplyId", id, "QuestionId", post, "UserId", "fu-613",
+                "UserType", "2", "Content", content, "ParentId", "0", "ParentFloor", "", "FloorId", floor,
+                "ImgUrl", "", "AddTime", "2026-12-01 09:0" + floor + ":00"));
+    }
+
+    /** The post row at the position shows these words and these counts, each after its word, the three in one row. */
+    private static void checkRow(ZhiyouBlockDetail screen, int position, String content,
+            String replies, String praises, String collects) {
+        View row = row(screen, position);
+        assertEquals(content, text(row, R.id.post_content));
+        // Equal tops put all three counts in one row.
+        int line = top(counted(row, R.id.post_collect, "收藏", collects));
+        assertEquals(line, top(counted(row, R.id.post_praise, "赞", praises)));
+        assertEquals(line, top(counted(row, R.id.post_comments, "评论", replies)));
+    }
+
+    /** Taps the post row at the position and builds the detail screen from the intent the tap started. */
+    private static ZhiyouBlockQuestionDetail openPost(ZhiyouBlockDetail screen, int position) throws Exception {
+        Finger.tap(row(screen, position));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ZhiyouBlockQuestionDetail.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ZhiyouBlockQuestionDetail.class, opened).setup().get();
+    }
+
+    /** The opened post shows its words and author, and below it just these replies, given from floor 1 up. */
+    private static void checkPost(ZhiyouBlockQuestionDetail detail, String content, String author, String... replies)
+            throws Exception {
+        ListView answers = detail.findViewById(R.id.answer_listview);
+        int headers = answers.getHeaderViewsCount();
+        // One row for the post itself and one for each reply, between headers and footers.
+        assertTrue(Forum.runUntil(() -> answers.getAdapter().getCount() - headers - answers.getFooterViewsCount()
+                == 1 + replies.length, 30));
+        View head = answers.getAdapter().getView(headers, null, answers);
+        assertEquals(content, text(head, R.id.detail_content));
+        assertEquals(author, text(head, R.id.detail_name));
+        // Floor label to words: each floor must carry its own reply, whichever floor is listed first.
+        java.util.Map<String, String> expected = new java.util.TreeMap<>(), shown = new java.util.TreeMap<>();
+        for (int i = 0; i < replies.length; i++) {
+            View floor = answers.getAdapter().getView(headers + 1 + i, null, answers);
+            expected.put("第" + (i + 1) + "楼", replies[i]);
+            shown.put(text(floor, R.id.detail_floor), text(floor, R.id.detail_content));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void aBlocksPostsAreListedAndOneOpensWithItsReplies() throws Exception {
         Forum.block("fb-611", "心内科", "fu-690");
         Forum.user("fu-612", "小李护士");
-        Forum.post("fb-611", "fu-612", "查房前要看什么");
+        String oldest = Forum.post("fb-611", "fu-612", "查房前要看什么");
         String older = Forum.post("fb-611", "fu-612", "早班交接的要点");
         String newer = Forum.post("fb-611", "fu-612", "夜班如何保持精神？");
         // Posted in another block, so it must not be among the five rows.
         Forum.post("fb-619", "fu-612", "别的版块的帖子");
         Store store = Forum.store();
-        store.insert("old_forum_reply", Store.row("ReplyId", "r-611", "QuestionId", newer, "UserId", "fu-613",
-                "UserType", "2", "Content", "喝点淡茶", "ParentId", "0", "ParentFloor", "", "FloorId", "1",
-                "ImgUrl", "", "AddTime", "2026-12-01 09:00:00"));
-        // Sets the stored counts on the newest post directly: 1 reply, 2 praises and 1 collect,
-        // which its row is then expected to show.
-        store.update("old_forum_post", store.one("old_forum_post", "QuestionId", newer).get("id"),
-                Store.row("ReplyNum", "1", "PraiseCount", "2", "CollectCount", "1")); // the counts the server keeps as they are made
+        reply("r-611", newer, "1", "喝点淡茶");
+        // Nine different counts, so one taken from another row or another word cannot pass.
+        counts(newer, "1", "2", "3");
+        counts(older, "4", "5", "6");
+        counts(oldest, "7", "8", "9");
 
         ZhiyouBlockDetail screen = openBlock("fb-611", "心内科");
         // 5 rows: the head, the pinned row and the three fb-611 posts.
@@ -146,32 +205,13 @@
         assertEquals("心内科", ((TextView) row(screen, 0).findViewById(R.id.item_head_title)).getText().toString());
         // The head reports three posts, matching the three seeded in fb-611.
         assertEquals("3", ((TextView) row(screen, 0).findViewById(R.id.item_head_post_count)).getText().toString());
-        // The middle post sits at position 3, below the newest at 2, so the list runs newest
-        // first.
-        assertEquals("早班交接的要点", ((TextView) row(screen, 3).findViewById(R.id.post_content)).getText().toString());
-        View first = row(screen, 2);
-        assertEquals("夜班如何保持精神？", ((TextView) first.findViewById(R.id.post_content)).getText().toString());
-        // the post's counts, each after its word, the three in one row
-        View collect = counted(first, R.id.post_collect, "收藏", "1");
-        // Equal tops put all three counts in one row.
-        assertEquals(top(collect), top(counted(first, R.id.post_praise, "赞", "2")));
-        assertEquals(top(collect), top(counted(first, R.id.post_comments, "评论", "1")));
-
-        Finger.tap(first);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(ZhiyouBlockQuestionDetail.class.getName(), opened.getComponent().getClassName());
-        ZhiyouBlockQuestionDetail detail = Robolectric.buildActivity(ZhiyouBlockQuestionDetail.class, opened).setup().get();
-        ListView answers = detail.findViewById(R.id.answer_listview);
-        int headers = answers.getHeaderViewsCount();
-        // Two rows between headers and footers: the post itself and its single reply.
-        assertTrue(Forum.runUntil(() -> answers.getAdapter().getCount() - headers - answers.getFooterViewsCount() == 2, 30));
-        View head = answers.getAdapter().getView(headers, null, answers);
-        assertEquals("夜班如何保持精神？", ((TextView) head.findViewById(R.id.detail_content)).getText().toString());
-        assertEquals("小李护士", ((TextView) head.findViewById(R.id.detail_name)).getText().toString());
-        View reply = answers.getAdapter().getView(headers + 1, null, answers);
-        assertEquals("喝点淡茶", ((TextView) reply.findViewById(R.id.detail_content)).getText().toString());
-        assertEquals("第1楼", ((TextView) reply.findViewById(R.id.detail_floor)).getText().toString());
+        // From the oldest at position 4 up to the newest at 2, so the list runs newest first.
+        checkRow(screen, 4, "查房前要看什么", "7", "8", "9");
+        checkRow(screen, 3, "早班交接的要点", "4", "5", "6");
+        checkRow(screen, 2, "夜班如何保持精神？", "1", "2", "3");
+
+        ZhiyouBlockQuestionDetail detail = openPost(screen, 2);
+        checkPost(detail, "夜班如何保持精神？", "小李护士", "喝点淡茶");
         assertEquals("版块-心内科", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.post_reply)).getText().toString());
         // Opening the newer post raised its stored read count to 1, while the unopened older post
@@ -180,11 +220,39 @@
         assertEquals("0", store.one("old_forum_post", "QuestionId", older).get("ReadNum"));
     }
 
+    /** The middle one of three posts is tapped: neither the first nor the last post may open in its place. */
+    @Test
+    public void aPostFurtherDownOpensWithItsOwnReplies() throws Exception {
+        Forum.block("fb-615", "儿科护理", "fu-690");
+        Forum.user("fu-615", "小李护士");
+        Forum.user("fu-616", "小王护士");
+        String oldest = Forum.post("fb-615", "fu-615", "查房前要看什么");
+        String middle = Forum.post("fb-615", "fu-616", "早班交接的要点");
+        String newest = Forum.post("fb-615", "fu-615", "夜班如何保持精神？");
+        reply("r-615", newest, "1", "喝点淡茶");
+        reply("r-616", middle, "1", "先看病情");
+        reply("r-617", middle, "2", "再对医嘱");
+        counts(newest, "1", "0", "0");
+        counts(middle, "2", "0", "0");
+
+        ZhiyouBlockDetail screen = openBlock("fb-615", "儿科护理");
+        assertTrue(Forum.runUntil(() -> rows(screen) == 5, 30));
+        ZhiyouBlockQuestionDetail detail = openPost(screen, 3);
+        checkPost(detail, "早班交接的要点", "小王护士", "先看病情", "再对医嘱");
+        assertEquals("版块-儿科护理", ((TextView) detail.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.post_reply)).getText().toString());
+        // Only the opened post was read; its neighbours on both sides were not.
+        Store store = Forum.store();
+        assertEquals("1", store.one("old_forum_post", "QuestionId", middle).get("ReadNum"));
+        assertEquals("0", store.one("old_forum_post", "QuestionId", newest).get("ReadNum"));
+        assertEquals("0", store.one("old_forum_post", "QuestionId", oldest).get("ReadNum"));
+    }
+
     /** ZhiyouBlockDetailAdapter's rows, its list made as the block page makes it (head and pinned rows first): a post row shows its post. */
     @Test
     public void theBlockAdaptersPostRowShowsItsPost() {
         // The first two beans are empty and take the places of the head and pinned rows, so the
-        // real post sits at position 2.
+        // real posts sit at positions 2 and 3.
         java.util.List<ZhiyouPostBean> posts = new java.util.ArrayList<>();
         posts.add(new ZhiyouPostBean());
         posts.add(new ZhiyouPostBean());
@@ -193,6 +261,11 @@
         post.setNickName("小李护士");
         post.setReplyNum("2");
         posts.add(post);
+        ZhiyouPostBean next = new ZhiyouPostBean();
+        next.setContent("夜班后补记录");
+        next.setNickName("小王护士");
+        next.setReplyNum("5");
+        posts.add(next);
         ZhiyouBlockBean block = new ZhiyouBlockBean();
         block.setForumId("fb-618");
         block.setForumName("心内科");
@@ -204,5 +277,10 @@
         assertEquals("交班前先查房", ((TextView) row.findViewById(R.id.post_content)).getText().toString());
         assertEquals("小李护士", ((TextView) row.findViewById(R.id.post_name)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.post_comments)).getText().toString());
+        // Given the first post's row to reuse, the adapter must leave nothing of that post on it.
+        View reused = list.getAdapter().getView(3, row, list);
+        assertEquals("夜班后补记录", text(reused, R.id.post_content));
+        assertEquals("小王护士", text(reused, R.id.post_name));
+        assertEquals("5", text(reused, R.id.post_comments));
     }
 }
